Dialogs can outlive the activity that hosts them. The dismiss helpers that take an activity do nothing once it is finishing, which is when an open dialog most needs closing, and the show helper keeps no record of what it put up, so an activity cannot clean up after itself. The result is leaked windows. Those dismiss helpers should also work on a finishing activity, still ignoring a null one. Activities also need a single call, `DialogHelper.dismissAllDialogs(activity)`, for `onDestroy`, which closes whatever `showDialog` opened for them and is still on screen.

The helpers that dismiss a dialog on behalf of an activity all start from the same test: the activity must be non-null and must not be finishing. `dismissDialogSafely` adds that the dialog is non-null and showing, then calls `dismiss` and ignores `IllegalArgumentException`. `dismissDialogInterface` and `dismissCustomDialog` make the same activity test and differ only in not asking whether the dialog is showing.

The finishing half of that test is the wrong way round for a dismissal. It makes sense in `showDialog`, where putting a new window on a host that is going away is pointless. For closing, `isFinishing` turns true as soon as `finish` is called, while the activity's window is still attached, and that is the last good moment to take a dialog down. Skipping it leaves the dialog up until the activity is destroyed, and the platform then reports a leaked window.

A concrete case is a progress dialog during a network call. The user leaves, the activity starts finishing, and the reply arrives before `onDestroy`. `dismissDialogSafely(activity, progressDialog)` evaluates its condition with a non-null activity, `isFinishing()` true and a showing dialog. The condition is false, so nothing happens and the dialog stays attached. With the finishing test gone, the same call sees a non-null activity and goes on to dismiss the dialog.

The likely motive for the old guard is fear of dismissing against a window that is already gone. The existing catch covers that: dismissing a detached dialog raises `IllegalArgumentException`, and these helpers ignore it. So the guard buys no safety the catch does not already give, and it costs the leak. I drop only that part. A null activity still means nothing is done, because callers may lean on that rule and it is not the cause here.

Fixing the helpers is not enough, because they only act when somebody calls them with the right reference. `BaseGoldFragment` passes `getActivity()` to `dismissDialogSafely`, and for a detached fragment that is null, so its progress dialog is still skipped. An error dialog shown inline through `showDialog` is worse off: the call site keeps no reference to it at all. Rotation makes this easy to hit, since the activity is destroyed without anyone having asked for the dialog to close.

`showDialog` is the natural place to learn about these dialogs, since it receives both the activity and the dialog. After a successful `show` it records the pair, and `dismissAllDialogs` later closes everything recorded for one activity. Recording after `show` means that a dialog skipped for a finishing activity, or one whose `show` throws, never gets an entry. Dialogs on which a caller invokes `show` directly, as `SessionSetupRoutesFragment` does, stay outside this, and the comment on the new method says so.

I consider having the library watch activity lifecycles so that no activity needs to call anything. That depends on lifecycle callbacks that older platform versions lack, and the use of the support library suggests that old versions may matter here. It would also start closing dialogs in screens whose authors never chose it. An explicit call in `onDestroy` is easy to read and to adopt one activity at a time, so I prefer it.

The record must not become a leak of its own. A static map keyed by activity calls for a `WeakHashMap`, but weak keys alone do not help: a dialog holds its context, so a strongly held dialog in the value would keep its own key reachable for ever. The values therefore hold `WeakReference<Dialog>`. There is no danger of losing a dialog that still matters, because the window of a dialog on screen keeps it reachable. A cleared reference means the dialog is no longer up.

Next is how entries disappear when a dialog is closed normally. I could unregister in each dismiss helper, but dialogs also close through the back button, through their own buttons and through code that calls `dismiss` directly, so that would always be incomplete. Instead `trackDialog` prunes the activity's list each time something is shown, dropping cleared references and dialogs that are no longer showing. The list stays as short as the number of dialogs open together, plus at most stale entries since the last show.

Take an activity that shows dialog A, sees it closed, then shows dialog B twice. After the first show the list holds A. Showing B removes A, because `isShowing` is false, and leaves B alone. Showing B again removes the earlier entry through the identity check and adds it back, so there is still one entry. `dismissAllDialogs` then closes B and drops the record for that activity. Under the present lines there is no record, so B stays up unless its owner kept a reference.

`dismissAllDialogs` removes the list from the map before it walks it. If closing a dialog led to another being shown for the same activity, that one would go into a fresh list and not disturb the iteration. An activity that never showed anything yields no list, and the method returns. A null activity ends the same way, since `WeakHashMap` accepts a null lookup. Calling it twice is harmless, because the second call finds nothing. It does not ask whether the activity is finishing, so it works for both a finished and a recreated activity.

For the closing itself I reuse the single-argument `dismissDialog` in both `dismissDialogSafely` and the new method, so the null check, the showing check and the ignored exception are kept in one place. `dismissDialogInterface` and `dismissCustomDialog` keep their own try blocks, because they take other types and only their condition is wrong. `PopupDialog.dismiss` probably just forwards to the underlying dialog; it still has to be checked that it does nothing unwelcome during finishing.

One effect deserves attention. Dismiss listeners can now run while an activity is finishing, where before the dismissal never took place. Cancel listeners do not, since `dismiss` is not a cancel, so code that treats cancelling as a user decision is not set off by teardown. A dismiss listener that touches the activity should already cope with late calls, but such listeners probably merit a look. The map is unsynchronised and meant for the UI thread. The dismiss helpers never touch it, so a dismissal from a background thread cannot corrupt it.

Tests should pin down the changed condition first: with a finishing activity and a showing dialog, each of the three helpers dismisses, and with a null activity none does. For teardown, they should show two dialogs for one activity and one for another, call `dismissAllDialogs` on the first, and check that only its two close. Further cases are a dialog closed by hand beforehand, the same dialog shown twice, a finishing activity on which `showDialog` still shows nothing, and a `dismiss` that throws `IllegalArgumentException` for one dialog without keeping the next from closing.

@@ -2,8 +2,10 @@
  * Builds, shows and dismisses dialogs tied to an Activity, mostly as thin wrappers around
  * PopupDialog. Resource-id variants resolve their strings through the activity and pass them to
  * the String variants. Those variants build a PopupDialog and return its underlying Dialog, or
- * null when the activity is null. Show and dismiss helpers do nothing when the activity is
- * finishing or the dialog is null, and they swallow IllegalArgumentException from dismiss. The
+ * null when the activity is null. The show helper does nothing when the activity is finishing or
+ * the dialog is null, and it remembers what it showed so that dismissAllDialogs can close it when
+ * the activity goes away. Dismiss helpers also work on a finishing activity, do nothing when the
+ * dialog is null, and swallow IllegalArgumentException from dismiss. The
  * Facebook helpers combine these to show a login error, or a prompt whose OK button starts
  * authorization through SharingManager.
  */
@@ -18,7 +20,21 @@
 import com.dradatro.android.common.sharing.manager.SharingManager;
 import com.dradatro.android.interfaces.FacebookLoginListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogHelper {
+	
+	/**
+	 * Dialogs shown through showDialog, by the activity that hosts them. A dialog refers to its
+	 * activity, so the dialogs are held weakly too; otherwise the values would keep the weak keys
+	 * alive. A dialog on screen is kept reachable by its window. Used on the UI thread only.
+	 */
+	private static final Map<Activity, List<WeakReference<Dialog>>> shownDialogs = new WeakHashMap<Activity, List<WeakReference<Dialog>>>();
 	
 	
 	/**
@@ -98,6 +114,52 @@
 		if(dialog != null && !activity.isFinishing())
 		{
 			dialog.show();
+			trackDialog(activity, dialog);
+		}
+	}
+
+	/**
+	 * Remembers a dialog that was just shown. Entries that are no longer on screen are dropped
+	 * here, so it does not matter how a dialog was closed.
+	 */
+	private static void trackDialog(Activity activity, Dialog dialog)
+	{
+		List<WeakReference<Dialog>> dialogs = shownDialogs.get(activity);
+		if(dialogs == null)
+		{
+			dialogs = new ArrayList<WeakReference<Dialog>>();
+			shownDialogs.put(activity, dialogs);
+		}
+		
+		Iterator<WeakReference<Dialog>> iterator = dialogs.iterator();
+		while(iterator.hasNext())
+		{
+			Dialog tracked = iterator.next().get();
+			// An earlier entry for the same dialog goes as well, so it is never listed twice.
+			if(tracked == null || tracked == dialog || !tracked.isShowing())
+			{
+				iterator.remove();
+			}
+		}
+		dialogs.add(new WeakReference<Dialog>(dialog));
+	}
+
+	/**
+	 * Dismisses every dialog that showDialog opened for this activity and that is still showing.
+	 * Meant to be called from onDestroy, whether or not the activity is finishing. Dialogs on
+	 * which a caller invoked show directly are not known here and stay open.
+	 */
+	public static void dismissAllDialogs(Activity activity)
+	{
+		// The list leaves the map first, so a dialog shown meanwhile cannot disturb the loop.
+		List<WeakReference<Dialog>> dialogs = shownDialogs.remove(activity);
+		if(dialogs == null)
+		{
+			return;
+		}
+		for(WeakReference<Dialog> reference : dialogs)
+		{
+			dismissDialog(reference.get());
 		}
 	}
 
@@ -168,16 +230,12 @@
 	
 	public static void dismissDialogSafely(Activity activity, Dialog dialog)
 	{
-		if(activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing())
-		{
-			try
-			{
-				dialog.dismiss();
-			}
-			catch(IllegalArgumentException e)
-			{
-				// ignored
-			}
+		// A finishing activity is no reason to skip: a dialog still showing when the activity is
+		// destroyed leaks its window. dismissDialog checks for null and isShowing, and ignores
+		// the IllegalArgumentException of a window that is already detached.
+		if(activity != null)
+		{
+			dismissDialog(dialog);
 		}
 	}
 	
@@ -193,9 +251,9 @@
 	
 	public static void dismissDialogInterface(Activity activity, DialogInterface dialog)
 	{
-		// DialogInterface has no isShowing, so dismiss is attempted whenever the activity is
-		// alive.
-		if(activity != null && !activity.isFinishing() && dialog != null)
+		// DialogInterface has no isShowing, so dismiss is attempted whenever there is an activity,
+		// even a finishing one.
+		if(activity != null && dialog != null)
 		{
 			try
 			{
@@ -210,7 +268,8 @@
 	
 	public static void dismissCustomDialog(Activity activity, PopupDialog dialog) {
 		
-		if(activity != null && !activity.isFinishing() && dialog != null)
+		// As in dismissDialogSafely, a finishing activity still gets its dialog closed.
+		if(activity != null && dialog != null)
 		{
 			try
 			{
